When the PEL account list comes back "nok" with a reason the app does not recognise, the listener is handed null and cannot tell what happened. Callers should be able to opt in to having such refusals reported as a technical error. Without opting in, nothing changes.

In the "nok" branch, error starts as null and only becomes an ErrPelErrTech when the raison equals "err_tech". For any other raison, proceedBackgroundJobAndUI is skipped, yet dispatchOnServiceFinishWithSuccess(error) still runs, so the listener receives null. The server has refused the request, and the one object that could say so is missing. A screen that only looks for a response or an error probably does nothing at that point.

The simplest cure would be to build ErrPelErrTech for every unmatched raison, but that changes what existing listeners get. TransferPelFormFragment creates this service with itself as listener, and it may rely on null in that case; that still has to be checked. So I prefer a setting on the service that is off by default. I reuse ErrPelErrTech rather than introduce a new error type, because the branch already knows how to process and dispatch it. A setter also leaves the one-argument constructor as it is, so the fragment's construction keeps working.

Take a "nok" reply with raison "err_autre". Today the comparison fails, error stays null and the listener gets null. With the setting on, error is an ErrPelErrTech, it goes through proceedBackgroundJobAndUI and the listener receives it. With the setting off, the result is still null. A "nok" with raison "err_tech" gives ErrPelErrTech in either mode.

A null raison fails the match without throwing, because the literal comes first, so it counts as unrecognised and follows the setting too. The flag has to be set before the reply arrives, since it is read while the reply is handled; the setter's comment should say so. Tests should pin down an unknown raison and a null raison with the setting on and off, plus "err_tech" in both modes. They should also check that proceedBackgroundJobAndUI is not run when error is null.

@@ -18,8 +18,21 @@
 
 public class PELListeComptesService extends AbstractPelService {
 
+    // Off by default: a "nok" reply with an unrecognised raison then dispatches null.
+    private boolean mUnknownRaisonAsErrTech = false;
+
     public PELListeComptesService(ServiceListener serviceListener) {
         super(serviceListener);
+    }
+
+    /**
+     * Chooses whether a "nok" reply with a missing or unrecognised raison is reported as
+     * ErrPelErrTech instead of null. Set it before the reply arrives.
+     *
+     * @param unknownRaisonAsErrTech true to report such replies as a technical error
+     */
+    public void setUnknownRaisonAsErrTech(boolean unknownRaisonAsErrTech) {
+        mUnknownRaisonAsErrTech = unknownRaisonAsErrTech;
     }
 
     @Override
@@ -53,13 +66,16 @@
                 dispatchOnServiceFinishWithSuccess(response);
             } else if (response.getCommun().getStatut().equals("nok")) {
                 AbstractSGError error = null;
-                // Putting the literal first means a null raison just fails the match.
-                if ("err_tech".equals(response.getCommun().getRaison())) {
+                // Putting the literal first means a null raison just fails the match; it then
+                // counts as unrecognised.
+                if ("err_tech".equals(response.getCommun().getRaison())
+                        || mUnknownRaisonAsErrTech) {
                     error = new ErrPelErrTech();
                 }
                 if (error != null) {
                     proceedBackgroundJobAndUI(error);
                 }
+                // Still null here when the raison is unrecognised and the option is off.
                 dispatchOnServiceFinishWithSuccess(error);
             }
         }
